The category screen's response handling is more convoluted than it needs to be. After a successful reply it hands the same category list to the adapter once for every item in that list, so the adapter is refilled repeatedly with identical data. The request is also sent before the adapter it fills exists. This works only because the reply arrives later. Parsing, view setup and the request are all tangled inside the lifecycle callback and the network callback. Please simplify this so each step happens once, in a sensible order, with the same visible result.

At the moment `onViewCreated` reads the "id" argument into `pid` and calls `getcate()` straight away. Only after that does it build the `ChoseServiceAdapter`, pass it the stored listener, and attach it and a `LinearLayoutManager` to `rv`. `getcate()` posts the CATEGORY form with `pid` and type "1". Its anonymous `onResponse` logs the body, builds a `JSONObject`, checks that `code` is 200, parses the body again with Gson into `weixiuBean`, and then runs a `for` loop over `weixiuBean.getData()`. The loop body ignores the index and calls `adapter.setList(weixiuBean.getData())` on every pass.

That loop is the clearest weakness. With three categories the adapter receives the same list three times. With fifty it receives it fifty times. Each call most likely triggers a full rebind inside the adapter, and none of them adds anything after the first. The loop looks like leftover code from a version that meant to copy items one by one, perhaps into the `lists` field that is declared but never filled. Now it only makes the reader wonder whether something per-item was intended.

The second issue is ordering. `getcate()` is called while `adapter` is still null, and the callback later dereferences `adapter`. This works because `OkHttpUtil.postSubmitForm` most likely delivers its result asynchronously, well after `onViewCreated` has returned. Still, correctness here rests on a timing assumption that nothing in this class states. If the callback were ever delivered synchronously, or from a cache, `adapter.setList` would throw a NullPointerException. The obvious fix is to build the adapter first and send the request after it. The header comment describes the steps in the old order, so it has to be rewritten as well.

I want to pull the pieces into small private methods rather than only reshuffle lines inside `onViewCreated` and the anonymous class. `initRecyclerView()` will own adapter creation, the listener hand-off and the RecyclerView wiring. `showCategories(String data)` will own turning a response body into adapter content. Then `onViewCreated` reads as three steps: read the id, set up the list, load the data. The network callback shrinks to a log line and one call. Both new methods are private, so `ServiceChoiceActivity`, which constructs the fragment and calls `setListen` before adding it, and the generated view binding that touches `rv`, are unaffected.

I also considered dropping the `JSONObject` check and parsing everything with Gson alone, reading the code from the bean. I am not certain `WeixiuBean` exposes the code field, and the current behaviour depends on a JSONException for a missing or non-integer `code`. So the `JSONObject` check stays as it is, with the same `getInt("code")` call and the same catch. In the new method I turn the condition into an early return for anything other than 200. That removes one nesting level and keeps the outcome identical: non-200 codes are silently ignored, as before.

For the list itself, I must be careful not to change what the adapter sees. The old loop never calls `setList` when the data list is empty, because the body does not run for size 0. If the data list is null, `size()` throws a NullPointerException, and since only JSONException is caught, that propagates. A bare `adapter.setList(weixiuBean.getData())` would differ in the empty case. I therefore keep the result in a local `List<WeixiuBean.DataBean>` and call `setList` only when `size() > 0`. That matches the old behaviour in the empty case, and in the null case `size()` is still what throws. The local needs `java.util.List` imported next to the existing `ArrayList` import. Assigning `getData()` to `List` works whether the bean declares it as `List` or `ArrayList`.

Two examples pin this down. For a body `{"code":200,"data":[A,B,C]}`, the current lines call `setList` three times with the same three-element list, and the screen shows A, B, C. The new lines call `setList` once with that list, and the screen shows the same A, B, C. For `{"code":200,"data":[]}`, both versions never call `setList`, and the list stays empty. For `{"code":500,...}`, both versions return without touching the adapter. For `{"code":"x"}`, both versions hit `getInt`, throw JSONException and print the stack trace.

The argument key "id" appears as a bare literal where `pid` is read. I will name it with a private constant next to `pid`, so the key a caller must put into the arguments Bundle is stated in one place. The value stays "id", so any code that builds the Bundle keeps working unchanged. The server parameters "pid" and "type" are a protocol the backend relies on, so they stay exactly as they are.

The listener behaviour stays deliberately the same. `setListen` still only stores the value, and `initRecyclerView` copies it into the adapter once. So setting it after the view exists still does not reach the adapter. Changing that would be a behaviour fix rather than a simplification. The header comment and the inline comment keep saying this. The comment that warns about a missing arguments Bundle also stays beside the `getArguments()` line, because that hazard is unchanged.

I leave `lists`, the `view` field and `weixiuBean` as they are. They are package-visible or private state that may still be read elsewhere, and removing them is not needed to simplify the response path. `weixiuBean` is still assigned inside `showCategories`, so anything that reads it after a successful load sees the same value. `onDestroyView` and its unbinding are untouched. The new method goes directly above it so the file reads top to bottom: lifecycle, setup, request, response handling, teardown.

One subtle point is that `onFailure` stays inside the anonymous listener with its existing log text. Only the success path moves. Because `showCategories` runs on whatever thread `onResponse` ran on before, the adapter is touched from the same context as today. The change introduces no new threading assumption, and the reordering removes the old one.

A test should confirm four things. A 200 response with N items results in exactly one `setList` call carrying those N items. A 200 response with an empty list results in no `setList` call. A non-200 code leaves the adapter untouched. A malformed code is swallowed as before. A lifecycle test should also confirm that the adapter is attached to `rv` before the category request goes out, and that a listener set through `setListen` before the fragment is added reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service categories that belong to a parent id passed in the fragment's
- * arguments. When the view is created, it reads the "id" argument, posts a CATEGORY request with
- * that id and type "1", and builds a RecyclerView adapter. A response with code 200 is parsed into
- * a WeixiuBean, and its data list goes to the adapter. The click listener set through setListen
- * reaches the adapter only when the view is created, so it has to be set before that.
+ * arguments. When the view is created, it reads the "id" argument, builds the RecyclerView adapter
+ * and only then posts a CATEGORY request with that id and type "1", so the adapter already exists
+ * when the response arrives. A response with code 200 is parsed into a WeixiuBean, and a non-empty
+ * data list is handed to the adapter once. The click listener set through setListen reaches the
+ * adapter only when the view is created, so it has to be set before that.
  */
 package com.ralnolio.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,8 @@
     private Unbinder bind;
     private ChoseServiceAdapter.SubClickListener listener;
     WeixiuBean weixiuBean;
+    // Key of the parent id in the fragment's arguments Bundle.
+    private static final String ARG_PID = "id";
     String pid;
     private ArrayList<WeixiuBean.DataBean> lists = new ArrayList<>();
 
@@ -61,8 +65,12 @@
         Bundle bundle = this.getArguments();
         // The fragment must be created with an arguments Bundle, because getArguments() returns
         // null otherwise and this line throws.
-        pid = bundle.getString("id");
+        pid = bundle.getString(ARG_PID);
+        initRecyclerView();
         getcate();
+    }
+
+    private void initRecyclerView() {
         adapter = new ChoseServiceAdapter(getContext());
         // The listener is copied into the adapter once, here, so calling setListen after this
         // point does not reach the adapter.
@@ -83,19 +91,7 @@
             @Override
             public void onResponse(String request, String data) {
                 LogUtil.e("request--onSuccess--" + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing or non-integer "code" throws JSONException, which is caught below,
-                    // so nothing is shown. Any code other than 200 is ignored without a message.
-                    if (jsonObject.getInt("code") == 200) {
-                        weixiuBean = new Gson().fromJson(data, WeixiuBean.class);
-                        for (int i = 0; i < weixiuBean.getData().size(); i++) {
-                            adapter.setList(weixiuBean.getData());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCategories(data);
             }
 
             @Override
@@ -105,6 +101,25 @@
         });
 
     }
+    private void showCategories(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing or non-integer "code" throws JSONException, which is caught below,
+            // so nothing is shown. Any code other than 200 is ignored without a message.
+            if (jsonObject.getInt("code") != 200) {
+                return;
+            }
+            weixiuBean = new Gson().fromJson(data, WeixiuBean.class);
+            List<WeixiuBean.DataBean> categories = weixiuBean.getData();
+            // An empty list leaves the adapter untouched; the whole list is handed over once.
+            if (categories.size() > 0) {
+                adapter.setList(categories);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
